Deleting metadata queries selected from more than one project area goes wrong. Every selected name is sent to the project area of the first selected query, so queries from the other areas are not deleted where they live, and a query of the same name in the first area could be deleted instead. Each selected query should be deleted from its own project area and repository. If the operation fails or is cancelled partway, no further areas should be processed, and the view and open editors should still reflect whatever was already deleted. Deletions within one project area should work as they do now.

The confirmed delete walks the selection and collects the label of every QueryNodeEE, but it reads the project area and the client only while those two variables are still null. That means the first node decides both. After the loop there is a single call to deleteMetadataQueries with that one project area and the full array of names. Nothing checks that the later nodes belong to the same area, or even to the same repository.

With a concrete selection the fault is plain. Suppose the user picks "Open builds" in area P and then "Stale files" in area Q. Under the present lines projectArea becomes P, deletedNames becomes both names, and the client is asked to delete "Open builds" and "Stale files" from P. The query in Q is never addressed. If P happens to own a "Stale files" of its own, which the user did not select, that one is probably what disappears. If it does not, the server probably either ignores the name or refuses the request; the client contract would settle which.

What follows makes it worse. When the call returns normally, both names count as deleted, the view is refreshed and editors are closed on both names. The user sees an editor on the Q query close although that query still exists. For a destructive action behind a confirmation, acting on something other than what was selected is the most serious way to be wrong.

The fix is to group the selected nodes before anything is sent and make one bulk delete per group. I could instead issue one delete per node, which would need no grouping, but that gives up the bulk call for the ordinary case of many queries in one area and turns one request into many. I could also refuse a selection that spans areas, but each node already carries its own project area handle, so there is enough information to do what the user asked.

For the group key I use the handle's origin together with its item id. I do not want to rely on equality of the handle objects, since two nodes may well hold separate handle instances for the same area. The item id alone is nearly enough, but a repository copied from another could carry the same ids, and merging those two groups would bring the same fault back one level up. A two-element list of origin and id has the equality I need from the standard library. If two origins for one repository ever turned out to be distinct objects, the only cost would be an extra call, each still going to the right area.

A LinkedHashMap keeps the groups in the order in which their areas first appear in the selection, so the sequence of calls is predictable. Grouping finishes before the first request, so a failing cast on an unexpected element still happens before anything is deleted, as it does now. An empty selection yields no groups and therefore no call, which matches the present size check.

Several calls introduce a state that a single call did not have: some areas done and others not. So deletedNames can no longer be filled while the nodes are being read. I add a group's names only after its delete has returned, which makes the list mean what its name says. With "Open builds" in P succeeding and "Stale files" in Q refused, the list holds only "Open builds" when the exception leaves the runnable.

That list then has to be used on every way out. At present both the cancel branch and the error branch return without refreshing, which would leave the view offering "Open builds" after it is gone. I move the refresh and the closing of editors into one private method that does nothing when the list is empty, and call it after success, after cancel and after failure. In the failure branch the error dialog still comes first, so a problem while refreshing cannot swallow the message. When the only group fails, the list is empty and the branch behaves as it does today.

Cancelling needs a check of its own. Whatever the client does with a cancel inside one call, the loop should not start another area once the user has asked to stop, so I test the monitor before each group and throw InterruptedException, which the existing catch already handles. The groups already sent stay deleted, and the refresh shows that.

The progress monitor also needs care, because handing the same one to several calls would probably have each of them begin a task on it, and a monitor is meant to begin only once. SubMonitor splits it into one unit per group. I pass SUPPRESS_NONE to newChild because the default for a child hides the task name, and any text the client puts in the dialog should keep appearing.

The projectArea field is package visible, so I leave it in place, now holding the area of the group being sent. With one area that is the same value as before. QueryMenuOperationTarget sets the selection and the active part and then calls run, and none of that changes. One limit remains: forceCloseEditors takes only names, so an editor on a query of the same name in another area can probably still be closed along with the deleted one. That belongs to the helper's signature.

A test with a stub client should pin down the calls themselves: two nodes in P and one in Q give exactly two calls, P with its two names and Q with its one, while three nodes in P give a single call with three names in selection order. A second case should make the call for Q throw and check that deletedNames holds only P's names. A third should cancel during the call for P and check that Q is never contacted.

@@ -1,11 +1,11 @@
 /*
  * Deletes the query nodes selected in a view after a Yes/No confirmation. Callers must call
  * setActivePart, which supplies the shell, and setSelection before run; run returns at once on a
- * null selection. Inside a cancelable progress dialog, the runnable collects the label of every
- * selected QueryNodeEE and takes the project area and client from the first node. It then sends
- * all names in one bulk delete. On success, the team artifacts view is refreshed and editors
- * showing those names are closed. The deletedNames and projectArea fields carry results from the
- * anonymous runnable back to the code after the dialog.
+ * null selection. Inside a cancelable progress dialog, the runnable groups the selected
+ * QueryNodeEE elements by repository and project area and sends one bulk delete per group. A
+ * failure or a cancel stops the groups not yet sent. Afterwards, if anything was deleted, the team
+ * artifacts view is refreshed and editors showing the deleted names are closed. The deletedNames
+ * field carries the result from the anonymous runnable back to the code after the dialog.
  */
 package com.ibm.team.enterprise.metadata.ui.query.action;
 
@@ -18,10 +18,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -47,8 +51,9 @@
 	}
 
 	/**
-	 * Both fields are reset at the start of each confirmed run and filled inside the runnable; the
-	 * post-dialog check reads them to decide whether to refresh.
+	 * Both fields are reset at the start of each confirmed run and filled inside the runnable.
+	 * deletedNames holds only names whose delete went through, and decides whether to refresh;
+	 * projectArea is the project area most recently sent a delete.
 	 */
 	List<String> deletedNames = new ArrayList<String>();
 	IProjectAreaHandle projectArea;
@@ -85,29 +90,38 @@
 									InterruptedException {
 
 								try {
-									// Every element is cast to QueryNodeEE, but only the first
-									// node supplies the project area and client, so all names go
-									// to that one project area.
+									// The client deletes by name within one project area, so the
+									// nodes are first grouped by repository and project area.
+									Map<List<Object>, List<QueryNodeEE>> nodesByArea = new LinkedHashMap<List<Object>, List<QueryNodeEE>>();
 									Iterator it = selection.iterator();
-									IMetadataQueryClient client = null;
 									while (it.hasNext()) {
 										QueryNodeEE queryNode = (QueryNodeEE)it.next();
-										if (projectArea == null) {
-											projectArea = queryNode.getProjectAreaHandle();
+										IProjectAreaHandle area = queryNode.getProjectAreaHandle();
+										List<Object> key = Arrays.<Object>asList(area.getOrigin(), area.getItemId());
+										if (!nodesByArea.containsKey(key)) {
+											nodesByArea.put(key, new ArrayList<QueryNodeEE>());
 										}
-										if (client == null) {
-											ITeamRepository repo = (ITeamRepository)queryNode.getProjectAreaHandle().getOrigin();
-											client = (IMetadataQueryClient)repo.getClientLibrary(IMetadataQueryClient.class);
-										}
-										deletedNames.add(queryNode.getLabel());
+										nodesByArea.get(key).add(queryNode);
 									}
 
-									// The names are copied into an array for the client call; with
-									// an empty selection nothing is sent.
-									String[] _names = new String[deletedNames.size()];
-									deletedNames.toArray(_names);
-									if (projectArea != null && deletedNames.size() > 0) {
-										client.deleteMetadataQueries(projectArea, _names, monitor);
+									// With an empty selection there is no group and nothing is sent.
+									SubMonitor progress = SubMonitor.convert(monitor, nodesByArea.size());
+									for (List<QueryNodeEE> nodes : nodesByArea.values()) {
+										if (progress.isCanceled()) {
+											throw new InterruptedException();
+										}
+										projectArea = nodes.get(0).getProjectAreaHandle();
+										ITeamRepository repo = (ITeamRepository)projectArea.getOrigin();
+										IMetadataQueryClient client = (IMetadataQueryClient)repo.getClientLibrary(IMetadataQueryClient.class);
+										String[] _names = new String[nodes.size()];
+										for (int i = 0; i < _names.length; i++) {
+											_names[i] = nodes.get(i).getLabel();
+										}
+										// SUPPRESS_NONE keeps the client's task name in the dialog.
+										client.deleteMetadataQueries(projectArea, _names,
+												progress.newChild(1, SubMonitor.SUPPRESS_NONE));
+										// Recorded only once the delete of this group went through.
+										deletedNames.addAll(Arrays.asList(_names));
 									}
 								} catch (TeamRepositoryException e) {
 									// Wrapping makes the progress dialog rethrow the failure as an
@@ -119,7 +133,8 @@
 						});
 
 			} catch (InterruptedException e) {
-				// On cancel, return without refreshing views or closing editors.
+				// On cancel, show what was deleted before the cancel took effect.
+				refreshAfterDelete();
 				return;
 			} catch (InvocationTargetException e) {
 				// The error text binds the cause's localized message, for example a server
@@ -128,20 +143,27 @@
 						Messages.DeleteMetadataQueryAction_MESSAGE_LABEL,
 						Messages.bind(Messages.DeleteMetadataQueryAction_ERROR,
 								((InvocationTargetException) e).getTargetException().getLocalizedMessage()));
+				// Project areas handled before the failure have lost their queries all the same.
+				refreshAfterDelete();
 				return;
 			}
 
-			// This point is reached only when the runnable finished without an exception, so the
-			// listed names were sent for deletion.
-			if (projectArea != null && deletedNames.size() > 0) {
+			refreshAfterDelete();
+		}
+	}
 
-				String[] _names = new String[deletedNames.size()];
-				deletedNames.toArray(_names);
+	/**
+	 * Brings the UI in line with the names in deletedNames; does nothing if there are none.
+	 */
+	private void refreshAfterDelete() {
+		if (deletedNames.size() > 0) {
 
-				ViewUtil.refreshTeamArtifacts();
-				// Closes any editors still open on the deleted queries, matched by name.
-				ViewUtil.forceCloseEditors(_names);
-			}
+			String[] _names = new String[deletedNames.size()];
+			deletedNames.toArray(_names);
+
+			ViewUtil.refreshTeamArtifacts();
+			// Closes any editors still open on the deleted queries, matched by name.
+			ViewUtil.forceCloseEditors(_names);
 		}
 	}
 
